When a user picks a card in the card selection bottom sheet, the card becomes the selected card for both the pay-in and the payout flow, whichever of the two opened the sheet. Choosing a payout card therefore silently replaces the card already chosen for a pay-in, and the other way round. A screen that opens the sheet should be able to say which flow the picked card is meant for, and the other flow's selection should then stay as it was. Screens that say nothing must keep today's behaviour, where both flows receive the card.

The problem sits in the observer on `backData`. When the view model emits the picked card, the dialog assigns it to `sharedViewModel.viewState.selectedCard` and then to `payoutSharedViewModel.viewState.selectedCard`, with no condition on either assignment. Nothing in the dialog records which flow asked for the card, so it cannot do anything other than tell both.

This matters because of the scope of the two view models. Both are obtained with `by activityViewModels()`, so they outlive the dialog and belong to the activity. That is intended, since the host has to read the card after the sheet is gone. It also means that a write meant for one flow stays behind in the other. If one activity hosts both flows, which is probably why the dialog holds both view models, the stray value is what the user finds on returning to the other flow.

Take a concrete case. The pay-in `selectedCard` holds card A, and the user opens the sheet for a payout and taps card B. Under the present lines both `selectedCard` values become B, so the pay-in choice is lost without the user touching it. With the payout named as the receiver, the payout value becomes B and the pay-in value is still A. If the host names no receiver, both become B, exactly as now.

The dialog cannot guess the right flow from the card itself, so the host has to state it. The dialog already takes its input through fragment arguments: `ARG_INIT_DTO` is a public key, and `setup` passes `arguments` to `SelectCardArgs.from`. I follow that pattern with a second, optional key, `ARG_CARD_RECEIVER`, and a `CardReceiver.from(arguments)` that reads it. Arguments are also kept when the system recreates the fragment, which a setter called on the dialog instance would not give me.

One alternative is to extend `SelectCardArgs` with the receiver. I decide against it because that DTO goes to the view model through `setupWithArgs`, and the view model has no use for this value: the dialog alone writes to the shared view models. Changing it would widen the work to another class for a decision that is made entirely in the `backData` observer. Splitting the dialog into a pay-in and a payout subclass would also work, but it is heavy for a difference of one assignment.

I model the choice as an enum with three constants, `PAYIN`, `PAYOUT` and `ALL`, rather than as two boolean arguments. Two independent booleans would allow a combination in which nobody receives the card, and the sheet would then look broken to the user. Each constant carries `isPayin` and `isPayout`, so the observer reads as two plain conditions and needs no `when` that repeats an assignment for the `ALL` case.

The value travels as the constant's name in a string. A string can be put in any bundle, including one filled from a navigation graph, and it keeps the dialog free of casts from a serialized object. So that hosts do not have to spell the name by hand, `CardReceiver` also gets `putInto`, which writes the name under the right key and returns the same bundle. The writing and the reading of the argument then sit next to each other in one type.

Compatibility comes down to what `from` returns when the argument is not usable. A null bundle or a missing key gives a null name, which matches no constant, so the result is `ALL` and every host that exists today keeps what it gets. An unknown name, for example `"payout"` in lower case, also falls back to `ALL`. I prefer that to an exception: the user still gets the card in the flow they are in, and the worst outcome is the double write that happens today. I state this fallback in the doc comment so that it is a documented rule.

There is a useful side effect. The `activityViewModels()` delegates create their view model on first access. Once the access is behind a condition, a payout-only sheet does not make the dialog touch `PayinSharedViewModel` at all, and the same holds in reverse. I mention this at the two properties, because someone could otherwise move an access out of the condition without noticing. The order of the writes for `ALL` stays pay-in first, then payout.

Two comments need care. The header says that the chosen card is written to two shared view models, which is only the default from now on, so it has to describe the choice. The comment in the `backData` observer says that the card goes to both flows and needs the same correction. The receiver reaches `bindObservers` as a parameter read in `setup`, so the function does not have to read the arguments itself. Hosts still have to opt in, and which of them should do so has to be checked where they open the sheet.

A test should pin down four things at the dialog level. With `PAYOUT` in the arguments and A already selected for pay-in, picking B leaves A in pay-in and puts B in payout. `PAYIN` gives the mirror image. Without the key, both hold B. For `from` itself, a null bundle, a missing key and an unknown name should each give `ALL`, and every constant written with `putInto` should come back unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's cards in a bottom sheet, lets them pick one or start adding a new one, and
  * passes the picked card back to the activity. setup creates the fragment-scoped view model, feeds
  * it the dialog arguments, and then subscribes to its view state. User taps go to the view model,
- * and the dialog only reacts to the state it emits. The chosen card is written to two
- * activity-scoped shared view models, so the host screens read it after this dialog closes.
+ * and the dialog only reacts to the state it emits. The chosen card is written to activity-scoped
+ * shared view models, so the host screens read it after this dialog closes. By default both the
+ * pay-in and the payout view model get the card; a host can limit that to one of them with
+ * ARG_CARD_RECEIVER.
  */
 package com.syrotra.transactions.screens.payin.cards.selectCard.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +33,38 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * Optional string argument with the name of a [CardReceiver]. Use [CardReceiver.putInto]
+         * to set it. Hosts that leave it out get [CardReceiver.ALL].
+         */
+        const val ARG_CARD_RECEIVER = "ARG_CARD_RECEIVER"
+    }
+
+    /** Tells which flows get the card that is picked in this dialog. */
+    enum class CardReceiver(val isPayin: Boolean, val isPayout: Boolean) {
+        /** Only the pay-in flow gets the card, the payout selection stays as it is. */
+        PAYIN(isPayin = true, isPayout = false),
+
+        /** Only the payout flow gets the card, the pay-in selection stays as it is. */
+        PAYOUT(isPayin = false, isPayout = true),
+
+        /** Both flows get the card. */
+        ALL(isPayin = true, isPayout = true);
+
+        /** Stores this receiver in the dialog arguments and returns the same bundle. */
+        fun putInto(args: Bundle): Bundle = args.also { it.putString(ARG_CARD_RECEIVER, name) }
+
+        companion object {
+            /**
+             * Reads the receiver from the dialog arguments. A missing or unknown name gives [ALL],
+             * so the flow that opened the dialog always gets its card.
+             */
+            fun from(args: Bundle?): CardReceiver {
+                val receiverName = args?.getString(ARG_CARD_RECEIVER)
+                return values().firstOrNull { it.name == receiverName } ?: ALL
+            }
+        }
     }
 
     override val layoutRes = R.layout.dialog_operation_select_card
@@ -38,7 +73,8 @@
 
     /**
      * Activity scope lets the host screens read the same instance, so the selected card is still
-     * there after the dialog is dismissed.
+     * there after the dialog is dismissed. Each view model is created on first access, so the
+     * dialog must only access the one of a flow that receives the card.
      */
     private val sharedViewModel: PayinSharedViewModel by activityViewModels()
     private val payoutSharedViewModel: PayoutSharedViewModel by activityViewModels()
@@ -53,7 +89,7 @@
         // CardsAdapter and would fail if the adapter were not yet set.
         initViews()
         vm.setupWithArgs(SelectCardArgs.from(arguments))
-        bindObservers(vm.viewState)
+        bindObservers(vm.viewState, CardReceiver.from(arguments))
     }
 
     private fun initViews() {
@@ -73,7 +109,10 @@
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun bindObservers(viewState: SelectCardViewState) = with(viewState) {
+    private fun bindObservers(
+        viewState: SelectCardViewState,
+        cardReceiver: CardReceiver
+    ) = with(viewState) {
         // The limit message and the add button always show opposite visibility, so only one of
         // them is on screen at a time.
         observe(isMaximumCards) {
@@ -96,10 +135,15 @@
             (binding.rvCards.adapter as CardsAdapter).setSelectedCard(it)
         }
 
-        // Hands the chosen card to both the pay-in and the payout flows
+        // Hands the chosen card to the flows named by the host, which are both the pay-in and the
+        // payout flows unless the host says otherwise.
         observe(backData) {
-            sharedViewModel.viewState.selectedCard.value = it
-            payoutSharedViewModel.viewState.selectedCard.value = it
+            if (cardReceiver.isPayin) {
+                sharedViewModel.viewState.selectedCard.value = it
+            }
+            if (cardReceiver.isPayout) {
+                payoutSharedViewModel.viewState.selectedCard.value = it
+            }
         }
     }
 }
